Talking to a device over UDP currently gets one chance: if the request or its acknowledgement is lost on the network, the page waits out the timeout and gives up with no result. On a busy or lossy link this makes reads and writes fail at random, even though trying again would usually succeed. Pages should be able to say how many times a request may be re-sent after a timeout. The default must stay as today, a single try. A refused or mismatched reply should still fail at once, without being retried.

Today exchange opens a DatagramSocket, sends the request once, widens the packet length to the whole buffer, sets the socket timeout and calls receive once. If the reply arrives and starts with the ACK code and echoes the request's command code, it is turned into a Command; any other reply gives null. If nothing arrives in time, the SocketTimeoutException is caught, "Timeout on" plus the address is logged and null is returned. Nothing in the method tries again, so a single lost datagram in either direction ends the exchange.

That is the real gap. UDP gives no delivery guarantee, and the only recovery left to a page is for the user to repeat the action. The method already has everything a resend needs: the socket, the packet aimed at the device and the request bytes. What is missing is a way to say "try this many more times" and a loop that uses it.

I want the number of retries to be a property of the page, set through a public setter with a getter, and not a new parameter of exchange. The deciding reason is the background path: the worker calls the three-argument exchange, so a per-call retry argument would not reach requests sent through sendInBackground unless the worker changed too. A setting on the page is read inside exchange itself, so both direct calls and the worker honour it with no change anywhere else. The field is volatile because the worker reads it on another thread than the one that probably configures the page, and exchange copies it into a local at the start so one exchange uses one consistent count.

The default is 0. With that, exchange sends once, and the first timeout hits the final-attempt branch, logs exactly "Timeout on " plus the address as before, and returns null. The test that expects null after 300 ms with no answer therefore still gets null after one wait, and the ACK, NACK and other-code cases behave as they do now. The setter rejects a negative count with an IllegalArgumentException, since "minus one retries" has no sensible meaning and silently treating it as zero would hide a caller bug.

Only a timeout leads to a resend. A reply that arrives but is a NACK or carries another command code is an answer from the device; sending the same request again would most likely get the same answer, and for a write it could apply the change twice. So the checks on the received bytes stay outside the retried part and still return null straight away. Other IOExceptions from send or receive are not caught by the inner handler either, so they still propagate to the caller unchanged.

The shape I choose is an endless for loop counting attempts from zero, with the send, the length widening, the timeout and the receive inside an inner try whose catch handles SocketTimeoutException. When the attempt number has reached the retry count, the catch logs the plain timeout and returns null; otherwise it logs which retry follows, restores the packet for sending and continues. After a successful receive the body falls through to the existing reply checks, which always return, so the loop only repeats through the continue in the catch and the compiler needs no return after it.

Restoring the packet matters. Before the first receive the length is widened to packetData.length, so resending as is would send the whole buffer rather than the commandLength bytes of the request; for a request shorter than two plus the expected payload that would append zeros to the command. The catch therefore sets the length back to commandLength. It also copies the request payload into the buffer again: a receive that timed out probably leaves the buffer untouched, but copying costs next to nothing and makes the next send independent of whatever the failed receive may have left behind. The address and port are not touched by a receive that got nothing, so the packet still points at the device.

All attempts share one socket, which is deliberate. If the first reply was merely slow rather than lost, it arrives on the same local port while exchange waits after the second send, and because it carries the same ACK and command code it is accepted as the answer. Opening a fresh socket per attempt would throw that late reply away and make slow devices worse off. The finally block still closes the socket on every path, including returns from inside the loop, so that comment stays true.

An example: a 6-byte request expecting 10 payload bytes gets a 12-byte buffer. With retries at 0 and a device that never answers, the request goes out once, the wait lasts timeoutMillis, "Timeout on" is logged and null comes back, as now. With retries set to 2, the first timeout logs "retry 1 of 2", the length goes back to 6 and the 6 request bytes go out again; the second timeout logs "retry 2 of 2"; the third timeout is the last attempt and returns null. That is three sends and at most three times timeoutMillis of waiting. If the device answers the second send with an ACK echoing the code, that reply is returned and no third send happens.

The waiting time grows with the count, which affects sendInBackground: the page is disabled before the worker starts and stays disabled until the worker re-enables it, so with retries it can stay grey for up to retries plus one timeouts. I note this in the comment there, since a maintainer choosing a large count should know the cost. I do not add a separate overload of sendInBackground with a retry argument, as the page setting already covers it.

The class comment now says the page exchanges "one UDP request and reply"; with retries the request may go out more than once, so the comment has to describe the resend on timeout and the default of none. The comments inside exchange keep their meaning and move with their lines into the loop; the one on the timeout handler must now say that null comes only after the last attempt.

A test should pin down several things. With the default, the no-answer case still returns null after a single wait. With retries set to 1, a fake device that drops the first request and acknowledges the second must yield the reply, and the bytes the fake device receives on the second send must be exactly the request bytes, not the widened buffer. With retries set, a NACK must still return null after one send, proving that refusals are not retried. A negative count must throw. Finally, a device that never answers with retries at 2 should see three identical requests before exchange returns null.

@@ -1,7 +1,9 @@
 /*
- * A base device page that owns a panel and a device, and exchanges one UDP request and reply with
+ * A base device page that owns a panel and a device, and exchanges UDP requests and replies with
  * that device. exchange sends a command to the device's endpoint and waits for a matching
- * acknowledgement. sendInBackground disables the page and hands the same exchange to a
+ * acknowledgement; when no reply arrives in time it sends the same request again, as often as the
+ * page's retry count allows (none by default). sendInBackground disables the page and hands the
+ * same exchange to a
  * DeviceRequestWorker, which re-enables the page when done. onShow and onHide do nothing here, and
  * EditPanel overrides setEnabled to cover its buttons too.
  */
@@ -27,6 +29,8 @@
 	private static final Logger logger = Logger.getLogger(DevicePanel.class.getName());
 	protected final JPanel panel;
 	protected final DeviceInfo device;
+	// How often exchange re-sends a request after a timeout; read by the worker thread.
+	private volatile int retries = 0;
 	
 	//----------------------------------------------------------------------------------------------
 	
@@ -77,9 +81,31 @@
 	
 	//----------------------------------------------------------------------------------------------
 	
+	/**
+	 * Sets how many times exchange sends a request again when no reply arrives within the timeout.
+	 * A refused or mismatched reply is never retried. The default of 0 sends each request once.
+	 */
+	public void setRetries(int retries)
+	{
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.retries = retries;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	public int getRetries()
+	{
+		return this.retries;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	
 	protected final Command exchange(Command request, int expectedReceivePayload, int timeoutMillis) throws IOException
 	{
 		final int commandLength = request.size();
+		// Read once, so a change from another thread does not alter an exchange that is running.
+		final int retries = this.retries;
 		// One buffer serves both directions, so it must hold the request and also a reply of two
 		// header bytes plus the expected payload; a 6-byte request expecting 10 payload bytes
 		// gives max(6, 12) = 12.
@@ -93,28 +119,45 @@
 		DatagramPacket packet = new DatagramPacket(packetData, commandLength, address, port);
 		try
 		{
-			socket.send(packet);
-			// Before receiving, the length is widened back to the whole buffer, because otherwise
-			// the packet would accept only commandLength bytes; a longer reply is cut to the
-			// buffer size.
-			packet.setLength(packetData.length);
-			// The timeout is set after the send, so it limits only the wait for the reply.
-			socket.setSoTimeout(timeoutMillis);
-			socket.receive(packet);
-			// The reply must have at least 2 bytes before bytes 0 and 1 are read; byte 1 is masked
-			// with 0xFF so a code above 127 compares as a positive value.
-			final int received = packet.getLength();
-			// a valid reply starts with '!' and echoes the code of the request type
-			if((received > 1) && (packetData[0] == CommandCode.ACK.getCode()) && ((packetData[1] & 0xFF) == request.getCommandCode().getCode()))
-				return Command.fromBytes(packetData, 0, received);
-			return null;
-		}
-		catch(SocketTimeoutException exception)
-		{
-			// A timeout is logged and returns null, while other IOExceptions from send or receive
-			// propagate to the caller.
-			logger.info("Timeout on " + deviceAddress);
-			return null;
+			// Only a timeout leads to another pass. All passes share the socket, so a late reply
+			// to an earlier send is still accepted.
+			for(int attempt = 0; ; attempt++)
+			{
+				try
+				{
+					socket.send(packet);
+					// Before receiving, the length is widened back to the whole buffer, because
+					// otherwise the packet would accept only commandLength bytes; a longer reply is
+					// cut to the buffer size.
+					packet.setLength(packetData.length);
+					// The timeout is set after the send, so it limits only the wait for the reply.
+					socket.setSoTimeout(timeoutMillis);
+					socket.receive(packet);
+				}
+				catch(SocketTimeoutException exception)
+				{
+					// A timeout is logged and returns null after the last attempt, while other
+					// IOExceptions from send or receive propagate to the caller.
+					if(attempt >= retries)
+					{
+						logger.info("Timeout on " + deviceAddress);
+						return null;
+					}
+					logger.info("Timeout on " + deviceAddress + ", retry " + (attempt + 1) + " of " + retries);
+					// The next send must carry exactly the request, whatever the failed receive left.
+					request.copyPayloadTo(packetData, 0);
+					packet.setLength(commandLength);
+					continue;
+				}
+				// The reply must have at least 2 bytes before bytes 0 and 1 are read; byte 1 is
+				// masked with 0xFF so a code above 127 compares as a positive value.
+				final int received = packet.getLength();
+				// a valid reply starts with '!' and echoes the code of the request type; any other
+				// reply is an answer too and is not retried
+				if((received > 1) && (packetData[0] == CommandCode.ACK.getCode()) && ((packetData[1] & 0xFF) == request.getCommandCode().getCode()))
+					return Command.fromBytes(packetData, 0, received);
+				return null;
+			}
 		}
 		finally
 		{
@@ -128,7 +171,8 @@
 	protected final void sendInBackground(Command request, int expectedReceivePayload, int timeoutMillis, ResponseHandler handler)
 	{
 		// Disables the page first so its controls stay off while the request runs;
-		// DeviceRequestWorker.onDone turns them back on.
+		// DeviceRequestWorker.onDone turns them back on. With retries set, the page may stay off
+		// for up to retries + 1 timeouts.
 		this.setEnabled(false);
 		// The worker is named after the request's command code constant.
 		new DeviceRequestWorker(this, request.getCommandCode().name(), request, expectedReceivePayload, timeoutMillis, handler).execute();
